Every blocking-call case in this test uses the two-argument `executeBlocking`, which queues work in order on the calling context. Vert.x also offers the form with `ordered = false`, where the blocking code may run on any free worker. No test checks it. If the transaction is lost on that path, or the context's stored id is not restored, the suite stays green. The three blocking scenarios (context carried to worker and handler, receive ending with no handler, id given back to the context) should also be covered for unordered calls, and the descriptions should say that both forms are checked.

The class has three tests around `vertx.executeBlocking`, and all three use the two-argument call. The first starts a receive trace on the event loop and detaches right after scheduling. It then checks that the blocking code and the result handler both see the same `TraceContext`. The second passes a null result handler and checks that `HazelcastTraceHelper.endReceiveTrace(null)` closes the transaction at once. The third stores a transaction id under "WTP-TXID" on a `Context`, starts another transaction inside a task and makes a blocking call. It then polls until the context holds the first id again.

The gap is the `ordered` flag. The two-argument form probably delegates to the three-argument one with `ordered = true`. With that value, Vert.x runs the blocking code through the context's ordered task queue. With `ordered = false`, the code goes straight to the worker pool and may run on any worker thread, in any order relative to other blocking calls from the same context. Context propagation can easily work on one route and fail on the other. Examples are instrumentation that hooks the ordered task queue, or that only wraps the two-argument entry point. Nothing in the file exercises the unordered route, so such a break would go unnoticed.

I want each existing blocking scenario mirrored with the flag set to false, as separate test methods. I do not plan to turn the existing tests into a shared helper driven by a boolean. The present tests call the two-argument method itself. Rewriting them to call the three-argument form with `true` would quietly stop covering that entry point, and that would loosen what the suite checks today. Parameterized JUnit runners would also be heavier than this file needs, and they would change how the existing test names appear. Three new `@Test` methods that differ from their ordered siblings only in the flag and the trace names keep the intent readable and leave the current checks untouched.

The unordered carry test follows the first test closely. A receive trace named "unordered blocking" is started on the event loop. `vertx.executeBlocking(..., false, ar -> ...)` records `TraceContextManager.getLocalContext()` in the worker and in the result handler, and the task detaches right after scheduling. Detaching still matters here, for the reason the original comment gives. Without it, a value left on the thread could make the result handler look correct, because the handler runs back on the event loop. The worker check is the more telling one for the unordered case, because the worker thread is not tied to the context's queue.

For the no-handler case I pass `null` as the third argument, just as the existing test passes null as the second. The claim is the same: nothing is left pending, so `closed` must be true once `endReceiveTrace(null)` returns on the event loop. If unordered scheduling were treated as pending work, the receive would stay open and the assertion would catch it. Null as a result handler is already accepted in the two-argument form, so the three-argument form should take it too.

The id-restore case copies the third test. It uses its own transaction name "unordered request" and the same "WTP-TXID" key, because that key is the one the agent reads and writes. That key must not change. The test keeps the same bound of 50 polls at 100 ms, since the restore may land after the handler has completed `done`. Before the poll there is a single 10-second wait on `done`, as in the original.

Here is an example. Suppose `request.txid` is 42 and the context holds "42". Inside the task a second transaction starts, and `executeBlocking(p -> p.complete(), false, ar -> done.complete(null))` runs. Today no line in the file observes what the context holds after this sequence, so a value of "43" (the inner transaction's id) or null would pass silently. With the new test, the loop runs until `context.get("WTP-TXID")` equals "42" or 50 iterations have gone by. Then `assertEquals("42", ...)` fails if the restore never happened. In the carry test, the worker future under the current code does not exist. Under the new code, if the unordered worker saw no transaction, `assertSame(ctx, worker.get(...))` would fail with `ctx` against null.

One edge case is leakage between tests on the shared `vertx` instance. The new tests behave like the originals. They detach on the JUnit thread after `TxTrace.startTx` and detach on the event loop after scheduling. The one exception is the inner "other" transaction, which the original third test also leaves on the event loop thread. Any leftover state would probably come from that same existing pattern, not from something new. The flag also does not change which thread runs the result handler, which stays on the context's event loop. So the assertions on `result` mean the same thing as before.

The descriptions need updating too. The file's opening comment should say that each blocking case is checked in ordered and unordered form. The class Javadoc claims that "blocking code" runs with the transaction attached, and it should say "ordered or not". Otherwise a reader would not know the flag is covered at all.

No new imports are needed. The three-argument `executeBlocking` is part of the Vert.x `Vertx` interface already in use, and every other call (`runOnContext`, `getOrCreateContext`, `put`, `get`, the trace helpers) appears in the file in the same shape. Nothing is renamed, and no existing assertion is touched, so the current tests keep checking exactly what they check today.

@@ -2,7 +2,8 @@
  * Checks which TraceContext each callback sees on one shared Vertx instance, after starting a
  * transaction on an event loop or storing an id on a Context. CompletableFutures carry those
  * contexts back to the JUnit thread. Polling loops wait up to 5 s (50 × 100 ms) for effects that
- * can land after the awaited callback.
+ * can land after the awaited callback. Each executeBlocking case runs in ordered form (the
+ * two-argument call) and in unordered form (ordered = false).
  */
 package valvadex.vertx3_9;
 
@@ -20,7 +21,10 @@
 import valvadex.agent.trace.TraceContext;
 import valvadex.agent.trace.TraceContextManager;
 
-/** Blocking code, its result handler and a context's tasks run with the transaction attached. */
+/**
+ * Blocking code, ordered or not, its result handler and a context's tasks run with the transaction
+ * attached.
+ */
 public class ContextTest {
 
   static final Vertx vertx = Vertx.vertx();
@@ -52,6 +56,26 @@
   }
 
   @Test
+  public void unorderedBlockingCodeAndResultHandlerRunWithTheTransaction() throws Exception {
+    CompletableFuture<TraceContext> started = new CompletableFuture<>();
+    CompletableFuture<TraceContext> worker = new CompletableFuture<>();
+    CompletableFuture<TraceContext> result = new CompletableFuture<>();
+    vertx.runOnContext(v -> {
+      started.complete(HazelcastTraceHelper.startReceiveTrace("unordered blocking"));
+      // With ordered = false the code skips the context's queue and may run on any free worker;
+      // the transaction must travel with it all the same.
+      vertx.executeBlocking(p -> {
+        worker.complete(TraceContextManager.getLocalContext());
+        p.complete();
+      }, false, ar -> result.complete(TraceContextManager.getLocalContext()));
+      TraceContextManager.detach();
+    });
+    TraceContext ctx = started.get(10, TimeUnit.SECONDS);
+    assertSame(ctx, worker.get(10, TimeUnit.SECONDS));
+    assertSame(ctx, result.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void blockingCallWithoutResultHandlerLetsTheReceiveEnd() throws Exception {
     CompletableFuture<TraceContext> ended = new CompletableFuture<>();
     vertx.runOnContext(v -> {
@@ -59,6 +83,19 @@
       // With no result handler nothing is left pending, so ending the receive must close the
       // transaction at once.
       vertx.executeBlocking(p -> p.complete(), null);
+      HazelcastTraceHelper.endReceiveTrace(null);
+      ended.complete(ctx);
+    });
+    assertTrue(ended.get(10, TimeUnit.SECONDS).closed);
+  }
+
+  @Test
+  public void unorderedBlockingCallWithoutResultHandlerLetsTheReceiveEnd() throws Exception {
+    CompletableFuture<TraceContext> ended = new CompletableFuture<>();
+    vertx.runOnContext(v -> {
+      TraceContext ctx = HazelcastTraceHelper.startReceiveTrace("unordered fire and forget");
+      // An unordered call without a result handler leaves nothing pending either.
+      vertx.executeBlocking(p -> p.complete(), false, null);
       HazelcastTraceHelper.endReceiveTrace(null);
       ended.complete(ctx);
     });
@@ -88,6 +125,25 @@
   }
 
   @Test
+  public void unorderedBlockingCallGivesTheContextBackTheIdItHeld() throws Exception {
+    TraceContext request = TxTrace.startTx("unordered request");
+    TraceContextManager.detach();
+    Context context = vertx.getOrCreateContext();
+    context.put("WTP-TXID", String.valueOf(request.txid));
+    CompletableFuture<Void> done = new CompletableFuture<>();
+    context.runOnContext(v -> {
+      // Same as the ordered case, but the blocking code may run on any worker.
+      TxTrace.startTx("other");
+      vertx.executeBlocking(p -> p.complete(), false, ar -> done.complete(null));
+    });
+    done.get(10, TimeUnit.SECONDS);
+    for (int i = 0; i < 50 && !String.valueOf(request.txid).equals(context.get("WTP-TXID")); i++) {
+      Thread.sleep(100);
+    }
+    assertEquals(String.valueOf(request.txid), context.get("WTP-TXID"));
+  }
+
+  @Test
   public void taskOnAContextHoldingTheIdRunsWithItAndItsExceptionIsRecorded() throws Exception {
     TraceContext ctx = TxTrace.startTx("task");
     TraceContextManager.detach();
